In lesson 3, each tutorial message about editing a transition is shown only once. The lesson then waits until the user has opened the transition editor and entered one exact transition. A user who closes the message too early, or forgets what it asked for, has no way to read it again, because the help button is hidden for the whole lesson. While the lesson waits in this part, let the user bring the current instructions back with the help button. Outside this part the button should stay hidden, and a repeated message must never overlap the lesson's next one.

The editing part of the script has two waits. After `tutorial_lesson3_15` and `tutorial_lesson3_15_2` the state holder is enabled, and the script waits until the root of `fieldTransitionEditor` is visible. Then it shows `tutorial_lesson3_16` and waits until `tm.currentAction()` equals `TMAction(1, Direction.UP, 0)`. Each message is displayed once, just before its wait, and `setupHelpButton` does nothing except make `fieldHelpButton` invisible. Once a message is gone, nothing in this part brings it back.

This hurts most in the second wait, because the condition is an exact match on three values. Suppose the user remembers to write 1 and move up but leaves the next state at 4. The current action is then `TMAction(1, Direction.UP, 4)`, the comparison is false, and the lesson keeps waiting without any feedback. That is correct as a check, but the user can only guess which of the three values is wrong. With the help button available, one tap shows `tutorial_lesson3_16` again, the user corrects the state to 0, and the same condition lets the script continue.

I reuse the help button because the layout already has it and this lesson leaves it unused. A timed reminder would be the obvious alternative, since the script already runs in a coroutine, but it would interrupt someone who is still working in the editor, and any delay I picked would be arbitrary. A hint that names the wrong field would need new text. Repeating the existing messages needs none, and it cannot disagree with what the lesson said the first time.

I limit this to the editing part on purpose. It is the place where the user has to find the editor and then produce a specific transition, so losing the instruction costs the most there. `setupHelpButton` therefore still starts with the button invisible, and the script makes it visible only for these two waits. For the first wait the button repeats both messages in their original order, because they are shown together. For the second wait it repeats only `tutorial_lesson3_16`.

The button's work goes into a small helper, `offerRepeat`, which takes the scope to launch in and the message ids. I pass the scope explicitly because the class is itself a `CoroutineScope` through `MainScope()`. A plain `launch` in a click listener written in a class method would use that long-lived scope, and the repeat could then outlive the script. With the script's own `this`, the repeat is a child of the script's coroutine, so cancelling the script cancels the repeat too. A tap after that point starts nothing, because a cancelled scope does not run new work. Leaving the lesson probably cancels that coroutine, which is the case I care about here.

Two taps in quick succession need care. If every tap launched a coroutine, the same message could be stacked twice. I keep the running repeat in `repeatJob` and ignore a tap while that job is active. Once the user has closed the repeated messages, the job completes and the next tap works again, so the instructions can be read as often as needed. This relies on `showTutorial` suspending until its message is closed, which the way the script calls it in sequence strongly suggests.

The other risk is overlap with the script itself. The wait could end while a repeated message is still displayed, for example if the last edit takes effect at that moment. The script would then put `tutorial_lesson3_17` on top of the repeated one. So `withdrawRepeat` first hides the button, which stops new taps, and then joins `repeatJob` before the script goes on. When the button was never used, `repeatJob` is null and the join is skipped, so the script continues at once.

The position of these calls matters. The first `withdrawRepeat` comes after the `isActive` check and before `tutorial_lesson3_16`. The second comes after `hideEditor()`, so the state holder is already disabled and the editor already closed while the script waits for a leftover message. If the join came before those lines, the user might still change the finished transition. The conditions of the waits and the order of the scripted messages stay as they are.

The selection screen builds the manager with an activity, a file system manager and a callback, and then calls `launch()` without arguments. None of that changes, because the helpers and the new property are private. The only visible difference for a user is the help button appearing during these two waits. I still have to check on a device that the open transition editor does not cover the button, since that depends on the layout.

A test should pin down when the button is visible: hidden at the start, visible while the script waits for the editor and for the transition, and hidden again before `tutorial_lesson3_17`. It should also confirm that two quick taps show one copy of the message, that a wrong transition such as `TMAction(1, Direction.UP, 4)` leaves the button usable, and that the next scripted message appears only after a repeated one is closed. Cancelling the script during a repeat should end the repeat as well.

@@ -6,6 +6,9 @@
  * one interaction (moving the head, stepping, stepping back, opening the transition editor,
  * writing zeroes) and locks it again once the user has done what the lesson asks. The script ends
  * by returning to lesson selection.
+ *
+ * While the script waits for the user to open the transition editor and to edit the transition,
+ * the help button is visible and repeats the messages of that step.
  */
 package ru.hse.tm2d
 
@@ -35,6 +38,9 @@
     override var autoplayJob: Job? = null
     override var isFreeCamera: Boolean = false
 
+    // The latest repeat started by the help button; null until the button is first used.
+    private var repeatJob: Job? = null
+
     override val tm: TuringMachine2D
     override val fieldBinding: ActivityFieldBinding
     override var speed = FieldExecutionSpeed.NORMAL
@@ -82,7 +88,36 @@
     }
 
     override fun setupHelpButton() {
+        // The button stays hidden until the script calls offerRepeat.
         fieldBinding.fieldHelpButton.visibility = View.INVISIBLE
+    }
+
+    /**
+     * Shows the help button and makes it repeat [messages] in the given order. The repeat is
+     * launched in [scope], so passing the script's own scope cancels it together with the script.
+     */
+    private fun offerRepeat(scope: CoroutineScope, vararg messages: Int) {
+        fieldBinding.fieldHelpButton.setOnClickListener {
+            // A tap during a running repeat is ignored, so the same message is never stacked.
+            if (repeatJob?.isActive != true) {
+                repeatJob = scope.launch {
+                    for (message in messages) {
+                        showTutorial(activity, message)
+                    }
+                }
+            }
+        }
+        fieldBinding.fieldHelpButton.visibility = View.VISIBLE
+    }
+
+    /**
+     * Hides the help button and waits for a running repeat to finish, so the next message of the
+     * script does not appear on top of a repeated one.
+     */
+    private suspend fun withdrawRepeat() {
+        // Hiding comes first: no new repeat can start while the script waits for the old one.
+        fieldBinding.fieldHelpButton.visibility = View.INVISIBLE
+        repeatJob?.join()
     }
 
     override fun setupBackButton() {
@@ -164,11 +199,19 @@
             showTutorial(activity, R.string.tutorial_lesson3_15)
             showTutorial(activity, R.string.tutorial_lesson3_15_2)
             fieldBinding.currentStateHolder.isEnabled = true
+            offerRepeat(
+                this,
+                R.string.tutorial_lesson3_15,
+                R.string.tutorial_lesson3_15_2,
+            )
             // The script resumes only when the transition editor's root view becomes visible.
             suspendUntilCondition { fieldBinding.fieldTransitionEditor.root.visibility == View.VISIBLE }
             if (!isActive) return@launch
 
+            withdrawRepeat()
             showTutorial(activity, R.string.tutorial_lesson3_16)
+            // From here on the help button repeats the description of the required transition.
+            offerRepeat(this, R.string.tutorial_lesson3_16)
             // The user must edit the current transition into write 1, move UP, go to state 0
             // before the lesson continues.
             suspendUntilCondition { tm.currentAction() == TMAction(1, Direction.UP, 0) }
@@ -179,6 +222,8 @@
             // The state holder is disabled and the editor is closed before the next explanation,
             // so the user cannot change the edited transition further.
             hideEditor()
+            // The controls are locked already, so waiting for a repeated message is safe here.
+            withdrawRepeat()
             showTutorial(activity, R.string.tutorial_lesson3_17)
             showTutorial(activity, R.string.tutorial_lesson3_18)
 
